Feedback typed on the suggestion screen is lost whenever the user leaves it without submitting. A back press, or an accidental tap, throws the text away without warning. Reopening the screen always starts from an empty field.

Unsent feedback should be kept as a draft and restored the next time the screen opens, with the character counter showing the right count. Pressing back with text in the field should ask whether to keep or discard it. A successful submission should leave no draft behind. A failed one should keep it, so the user can retry later without retyping.

The screen has two ways out. The commit button hides the keyboard and calls createComment. A back press hides the keyboard and calls super.onBackPressed() straight away. Nothing looks at editView on the way out. Whatever the user typed stays only in the EditText, and the EditText goes away when the activity finishes. onPause only reports page statistics. Nothing in the class writes the text anywhere that outlives the activity.

The limit makes this worse. The watcher lets the user write up to 200 characters, and the top of the file says the screen exists to collect feedback. A long complaint can be lost to one stray back press. The user then reopens the screen to an empty field and may not bother again.

I want the text to survive the activity being finished, not just recreated. That rules out onSaveInstanceState and the EditText's own saved state. Both exist only while the system keeps the activity record. A back press finishes the activity and drops that record. What fits is a small private SharedPreferences file holding one string.

I keep a file name and a key as private constants in the class. Three small helpers go next to setViewWatch. saveDraft writes the field's current text. If the text trims to empty, it removes the key instead, which matches how createComment treats text made only of spaces. clearDraft removes the key. restoreDraft reads the key and, if the value is not blank, puts it into the field.

I store the raw text, not the trimmed text. A draft should come back exactly as the user left it, line breaks and leading spaces included. Trimming still happens in createComment at send time, as it does now.

Where restoreDraft is called matters. onCreate currently sets up the input manager, sets the soft input mode and then calls setViewWatch. I call restoreDraft after setViewWatch, so the watcher is attached when setText runs. The watcher's afterTextChanged then writes the count into wordNumber. A restored draft of six characters shows "6/200" at once instead of whatever the counter showed before any typing.

The same ordering handles an oversized draft. The field never holds more than 200 characters, so a saved draft should not exceed that. If it ever did, the watcher would cut it down during setText. For that reason I place the cursor with editView.getText().length() rather than the draft's own length. The draft's length could point past the end of the field and make setSelection throw.

Saving happens in onPause, after the statistics calls. onPause runs on every way the screen is left, including the home button and switching apps. I prefer that to saving only on back press. Saving on every keystroke from the watcher would write to storage once per character. It would also run during the watcher's own truncation pass, where setText fires the watcher a second time.

The back press gets a choice. If the field trims to empty, it behaves as it does now: hideKeyboard, then super.onBackPressed(). Otherwise it shows an AlertDialog with three buttons. "保存" saves and leaves. "不保存" discards and leaves. "取消" just closes the dialog. From inside the dialog listeners I call SuggestionActivity.super.onBackPressed() rather than finish(). That keeps whatever BaseActivity does on a back press, which is probably more than plain finishing. The keyboard is still hidden first, so it does not sit over the dialog.

Discarding needs a flag. Leaving the screen still runs onPause, and onPause would save the text the user just chose to throw away. A boolean field set to true in the discard branch, and checked in onPause, prevents that. The activity is finishing at that point, so the flag never needs resetting.

Finishing a task clears the field, as it does today, and now also clears the stored draft. onTaskFailed keeps the field and dismisses the progress dialog as before. It also saves the draft at once, so a failed submission is in storage without waiting for the screen to be left.

The file's header comment and the comment in onTaskFinished describe what happens to the text. I update both to mention the draft. The comment on the back press now covers the dialog as well as the keyboard. The comment in onCreate about manager being set before any commit or back press is still true and stays.

Two examples. Say the user types "余额显示不对" and presses back. Today the activity finishes and the six characters are gone. With the new lines, the dialog appears. After "保存", the key holds "余额显示不对". On the next open the field shows that text with the cursor at position 6 and the counter at "6/200". After "不保存", the key is removed and the flag keeps onPause from writing it back. The next open starts empty.

Now say the field holds only "   ". Today back leaves at once. With the new lines back still leaves at once, because the trimmed text is empty, and onPause's saveDraft removes any stale key. A test should pin these cases. It should also cover four others: a draft longer than 200 characters restores without a crash and is cut to 200, a successful task leaves no key, a failed task leaves the key holding the current text, and the cancel button leaves both the screen and the field unchanged.

I call commit() on the editor rather than apply(). The write is tiny and happens on pause. commit() also works on every API level the project might target.

@@ -2,10 +2,14 @@
  * Collects feedback text and posts it as a CreateComment task. The action bar commit button hides
  * the keyboard and sends the trimmed text. A text watcher keeps a live character count and holds
  * the field to 200 characters. When the task finishes, the field is cleared and a thanks toast
- * appears; on failure the server message is shown.
+ * appears; on failure the server message is shown. Unsent text is kept as a draft when the screen
+ * is left and put back the next time it opens. Back with text in the field asks whether to keep it.
  */
 package com.obdarex.wealthnav.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -34,6 +38,12 @@
 
 	private InputMethodManager manager;
 
+	private static final String DRAFT_PREFS = "suggestion_draft";
+	private static final String KEY_DRAFT = "draft";
+
+	// Set when the user throws the draft away on back press, so onPause does not store it again.
+	private boolean draftDiscarded = false;
+
 	@Override
 	protected void onSetContentView() {
 		setContentView(R.layout.suggestion_activity);
@@ -46,6 +56,8 @@
 		manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		setViewWatch();
+		// Restored after the watcher is attached so the counter shows the draft's length.
+		restoreDraft();
 	}
 
 	@Override
@@ -60,6 +72,10 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("意见反馈");  //统计页面
 		MobclickAgent.onPause(this);
+		// Unsent text is kept as a draft unless the user chose to throw it away on back press.
+		if (!draftDiscarded) {
+			saveDraft();
+		}
 	}
 
 	SHPostTaskM createCommentReq;
@@ -88,15 +104,18 @@
 	@Override
 	public void onTaskFinished(SHTask task) throws Exception {
 		// Any finished task clears the field, which also resets the counter to 0/200 through the
-		// watcher.
+		// watcher, and removes the stored draft.
 		dismissProgressDialog();
 		editView.setText("");
+		clearDraft();
 		showShortToast("感谢您的意见,我们会努力做的更好!");
 	}
 
 	@Override
 	public void onTaskFailed(SHTask task) {
 		dismissProgressDialog();
+		// The text stays in the field and is stored at once, so it can be sent again later.
+		saveDraft();
 		showShortToast(task.getRespInfo().getMessage());
 	}
 
@@ -160,6 +179,40 @@
 	}
 
 	/**
+	 * 恢复未提交的草稿
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(KEY_DRAFT, "");
+		if (TextUtils.isEmpty(draft.trim())) {
+			return;
+		}
+		// setText runs the watcher, which updates the counter and cuts anything past 200, so the
+		// cursor goes to the end of what the field really holds.
+		editView.setText(draft);
+		editView.setSelection(editView.getText().length());
+	}
+
+	/**
+	 * 保存草稿,空白内容视为没有草稿
+	 */
+	private void saveDraft() {
+		String text = editView.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			clearDraft();
+		} else {
+			getDraftPrefs().edit().putString(KEY_DRAFT, text).commit();
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(KEY_DRAFT).commit();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
 	 * 根据状态显示隐藏键盘
 	 */
 	private void hideKeyboard() {
@@ -179,9 +232,32 @@
 
 	@Override
 	public void onBackPressed() {
-		// The keyboard is hidden before the screen closes.
+		// The keyboard is hidden before the screen closes or the dialog shows.
 		hideKeyboard();
-		super.onBackPressed();
+		if (TextUtils.isEmpty(editView.getText().toString().trim())) {
+			super.onBackPressed();
+			return;
+		}
+		// Unsent text: ask whether to keep it for next time before the screen closes.
+		new AlertDialog.Builder(this)
+				.setMessage("您的意见还未提交,是否保存草稿?")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						SuggestionActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						draftDiscarded = true;
+						clearDraft();
+						SuggestionActivity.super.onBackPressed();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
 }
